The session provider that `WhMessagingLocator` hands to the messaging domain offers `getSession()` as an observable, but that observable emits the session once and completes. An observer that subscribed before a sign-in, a sign-out or a token renewal keeps the old session.

We want `getSession()` to stay open, emit the current session on subscription, and emit again when the user id or access token has changed. It must not repeat an unchanged session. Sign-in, sign-out and token code should announce a change by calling a public `onSessionChanged()` on the locator. `getSingleSession()` should keep answering once.

The provider returned by `provideSessionProvider()` implements `getSession()` as `getSingleSession().toObservable()`. A `Single` turned into an `Observable` emits one value and completes, so the method has the type of a stream but the behaviour of a single read. Whoever subscribes learns which user is signed in at that moment and nothing after it. The session consists of the user's id and the access token, and both can change while the app runs, so an observer that lives longer than one request ends up with outdated values.

The cause is that nothing in the locator can tell an open subscription to look again. `sessionSource.getSession()` and `credentialStore.readStoredAccessToken()` are both plain reads here, and neither is used as a source of changes. I therefore need a signal inside the locator and a public way to raise it. I considered polling the two reads on a timer, but that needs an arbitrary interval and does work while nothing changes. The code that stores a new session or token knows exactly when it does so, which makes an explicit `onSessionChanged()` cheaper and more precise.

The signal carries `Unit` and not a session. If callers passed the new session in, there would be two ways to build one, and the rule that an empty id means `EmptySessionMessaging` could drift apart between them. With a bare signal, the stored values remain the only truth, and the existing rule moves unchanged into one suspend function, `readSession()`. Both the single answer and the stream go through it, and the access token is still read only when the id is not empty.

For the signal I use a `BehaviorSubject` that starts with a value. A new subscriber receives the latest signal at once, which triggers the first read, so subscribing still yields the current session without anyone having called `onSessionChanged()`. A `PublishSubject` with a `startWith` would come close, but it subscribes to the subject only after the starting item has been handed on, and a change announced in that gap would be lost. The subject is also serialized, because a sign-out on the main thread and a token renewal on a background thread may announce changes at the same time.

Each signal maps to a fresh read through `switchMap`. If a second change is announced while the first read is still running, the first read is disposed of and only the later one can emit, so an older result cannot arrive after a newer one. `distinctUntilChanged` then compares id and token explicitly. `UserSessionMessaging` is an ordinary class without its own equality, so the default comparison would treat every read for a signed-in user as new. Turning it into a data class would also fix that, but its generated `toString` would print the access token, and I do not want that as a side effect.

Take a user who is signed out when an observer subscribes, and who then signs in with id "42" and token "t1". Under the present lines the observer gets `EmptySessionMessaging` and a completion, and the sign-in never reaches it. Under the new lines it gets `EmptySessionMessaging`, and after `onSessionChanged()` it gets a session with "42" and "t1". If the token is then renewed to "t2" and announced, a session with "42" and "t2" follows. A further call with nothing changed emits nothing.

Initialization order needs care, because the class comment says that the base constructor already calls some members before this class's own fields are set. The present provider touches those fields only when the coroutine runs after subscription. I keep that property by wrapping the stream in `Observable.defer`, so asking for the provider, or even calling `getSession()`, does not touch `sessionSignals` until somebody subscribes.

The difference callers will notice is that `getSession()` no longer completes. Code that waits for its completion would now wait forever, so the observers in the messaging domain still have to be checked for that; those that want one answer have `getSingleSession()`, which keeps its behaviour. A failing read still reaches the observer as an error and ends that subscription, as it does now. The constructor is unchanged, so the place in `MessagingModuleKt` that creates the locator is not affected. The sign-in, sign-out and token code still has to call `onSessionChanged()` after storing its values, and it must reach the same locator instance that the messaging domain uses.

A test should pin down that the first session arrives without any announcement and that the stream stays open afterwards. It should also cover a change of id, a change of token alone, a sign-out back to the empty session, and a repeated announcement that produces no emission. One more case should check that `getSingleSession()` returns the values stored at the time it is subscribed to.

@@ -18,6 +18,8 @@
 import com.oblera.domain.messaging.ui.MessagingUIObjectLocator
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import kotlinx.coroutines.rx2.rxSingle
 import org.koin.core.component.KoinComponent
@@ -31,6 +33,9 @@
  * about, the user's name, the folder of the attachments and the hosts of the messaging and geocoding
  * APIs. The base constructor already calls some of these members (the attachment folder), before
  * this class's own fields are set, so the application context is kept where they can read it then.
+ *
+ * The session can be observed; whoever changes the stored session or token tells the locator so with
+ * [onSessionChanged].
  */
 class WhMessagingLocator(
     context: Context,
@@ -43,6 +48,12 @@
 
     /** The application data, read when a request is built, after it was loaded. */
     private val appConfig: AdDetailConfig by inject()
+
+    /**
+     * Signals that the stored session may have changed. It starts with a signal, so that a new
+     * observer reads the session at once, and it may be signalled from any thread.
+     */
+    private val sessionSignals: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun provideApplicationContext(): Context = applicationContext
 
@@ -60,15 +71,22 @@
 
     override fun provideLocationHostUrl(): String = "https://maps.googleapis.com/"
 
+    override fun provideSessionProvider(): SessionProvider = UserSessionProvider()
+
+    /**
+     * Has the session read again for everyone who observes it. To be called after a sign-in, a
+     * sign-out or a renewal of the access token, once the new values are stored. A call without a
+     * change does no harm: an unchanged session is not emitted again.
+     */
+    fun onSessionChanged() {
+        sessionSignals.onNext(Unit)
+    }
+
     /** A signed-out user has the empty session; a signed-in one has the user's id and access token. */
-    override fun provideSessionProvider(): SessionProvider = object : SessionProvider {
-        override fun getSession(): Observable<SessionMessaging> = getSingleSession().toObservable()
-
-        override fun getSingleSession(): Single<SessionMessaging> = rxSingle {
-            val session = sessionSource.getSession()
-            if (session.id.isEmpty()) EmptySessionMessaging
-            else UserSessionMessaging(session.id, credentialStore.readStoredAccessToken())
-        }
+    private suspend fun readSession(): SessionMessaging {
+        val session = sessionSource.getSession()
+        return if (session.id.isEmpty()) EmptySessionMessaging
+        else UserSessionMessaging(session.id, credentialStore.readStoredAccessToken())
     }
 
     /** The session as it is now, for the requests that are built once with a fixed session. */
@@ -78,6 +96,20 @@
     override fun createAdsProvider(): AdProvider<Ad> =
         AdProvider { adIds -> rxSingle { adsProvider.provideAds(adIds) }.toObservable() }
 
+    /** The stored session, as a single answer or as a stream that stays open and follows its changes. */
+    private inner class UserSessionProvider : SessionProvider {
+        /** Deferred, as the locator's fields may not be set yet when the provider is asked for. */
+        override fun getSession(): Observable<SessionMessaging> = Observable.defer {
+            sessionSignals
+                .switchMap { getSingleSession().toObservable() }
+                .distinctUntilChanged { previous, current ->
+                    previous.id == current.id && previous.token == current.token
+                }
+        }
+
+        override fun getSingleSession(): Single<SessionMessaging> = rxSingle { readSession() }
+    }
+
     private class UserSessionMessaging(override val id: String, override val token: String?) : SessionMessaging
 
     private companion object {
